When a `ToeRingQueryData` is rebuilt from a parcel and one of its required strings comes back null, it fails with a bare `NullPointerException`. Nothing in the error says which of the many string properties was at fault, or whether the parcel held a null or simply ran out of data.

The failure should name the property and say which of those two cases applied, so that a crash report is enough to start from. The exception type, the parcel layout and the handling of nullable properties must stay as they are. Comments describing the old behaviour should be brought up to date.

The private `Parcel` constructor makes 22 positional reads. Fourteen of them are `parcel.readString()!!`, and all fourteen look exactly alike. If any of them returns null, the `!!` throws a `NullPointerException` that carries no message. At best the stack trace gives a line number, and that line says only `parcel.readString()!!`. To learn which property it belongs to, I have to count arguments and match them against the property declarations.

A null can get there without anyone breaking the Kotlin types. Gson builds the object reflectively and does not honour Kotlin's non-null declarations, so a key that is absent from the JSON can leave a `String` property holding null. `writeToParcel` then hands the property straight to `writeString`, as it does with `eid`, and `writeString` accepts null. The problem surfaces only when the record is read back, which can be far from the place where the JSON was decoded.

There is a second way to reach the same exception. The constructor comment warns that the reads must mirror `writeToParcel` call for call. If someone adds a string to the reading side only, and this record is the last thing in the parcel, `readString` runs past the end and also returns null. Today that mistake looks identical to a missing JSON key, although one is a data problem and the other a programming error.

I will route the fourteen required reads through one private helper in the companion object, `readRequiredString`, which takes the parcel and the property name. It returns the string when there is one. Otherwise it throws a `NullPointerException` whose message names the property and gives the reason. The companion is the right home because the constructor's delegation call can use its members, whereas it cannot call instance methods before the object exists.

To tell the two causes apart, the helper checks `parcel.dataAvail() > 0` before it reads. The check has to come first, because reading a null string consumes its length marker, and a null in the very last slot would then look like an exhausted parcel. If data was available and the result is still null, the message says that the slot holds null. If nothing was available, it says that the parcel ended before the property.

I will also pass all 22 constructor arguments by name. With bare positional calls, the label strings would be a second list that a reader has to count against the properties. With `doveVervel = readRequiredString(parcel, "doveVervel")`, a wrong label stands out on its own line, and the compiler checks the left-hand name. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the current order, the sequence of parcel reads does not move.

Take a record whose JSON has no value for `doveVervel`, so that null is written in that slot. Under the present lines, the reads before it succeed and the `!!` for that slot throws a `NullPointerException` with no text. Under the new lines, the same slot throws the same type with the message "Cannot read ToeRingQueryData.doveVervel from parcel: its slot holds null". If the parcel instead stops right after `doveNumber`, the present code gives the same silent exception, while the new message ends with "the parcel ended before it".

Empty strings must not be caught by this. One existing test builds a ring with `society` set to `""`, so empty values are ordinary input. `"".readString`-style emptiness is not null: with that value in the slot, the present `!!` returns `""`, and the helper returns `""` as well, because it compares only against null. I will not use any blank check. `userAddress` and `shortDovecoteName` keep their plain `readString()` calls, so null remains a legal value for both.

I considered rejecting nulls in `writeToParcel`, which is closer to the cause. That would make writing fail for records that are written today without complaint and perhaps never read back, so it would turn a better message into a new crash. Substituting an empty string on read is worse, because it would hide incomplete data from whoever shows or submits the record. The failure should stay where it is and simply explain itself.

I also thought about throwing `BadParcelableException`, which describes the situation well. However, the constructor comment documents `NullPointerException`, and any code that catches that type would stop working. Keeping the type means that only the message changes for a caller. I also leave the JSON key out of the message, since repeating the `@SerializedName` values would create a second copy that can drift, and the annotation sits directly above its property anyway.

The distinction between the two reasons has limits. `dataAvail()` covers the whole parcel, not just this record. The score-list contract's `Request` holds one of these records followed by a boolean, so its parcel probably still has data after the ring, and a misaligned read there would be reported as a null slot. The wording "its slot holds null" is still true in that case, because it describes what the read returned and does not claim to know why. The integer reads stay unchecked too: past the end, `readInt` yields zero, and treating that as an error would change results that are accepted now.

Several comments have to follow the code. The class comment speaks of a non-null assertion and the constructor comment of a `!!` slot, and both become false. The class comment is also the natural place to say that Gson does not enforce the declarations. The comment on `writeToParcel` should say that nulls are written unchecked, so that nobody looks for the guard there. `createFromParcel` should state what it throws, and the file header can mention the named error briefly.

A test should write a full record, rewind the parcel and read it back through `CREATOR`, expecting an equal object, including one with an empty `society` and null in both nullable properties. It should then write the slots by hand with null for one required string and assert both the exception type and the property name in the message. Repeating this for each of the fourteen required strings would catch a wrong label. A last case should end the parcel early and expect the other reason. These tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Holds one ring-query record that Gson decodes from JSON, with @SerializedName mapping the
  * snake_case keys to these properties, and lets it be passed through an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle the 22 properties in the same order
- * with matching int and string calls. Android rebuilds instances through CREATOR.
+ * with matching int and string calls. Android rebuilds instances through CREATOR, and a required
+ * string that comes back null fails with an error that names its property.
  */
 package com.torbemex.net.toering2.data
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only userAddress and shortDovecoteName are declared nullable; every other string is read back
- * from a parcel with a non-null assertion.
+ * Only userAddress and shortDovecoteName are declared nullable; every other string is required when
+ * it is read back from a parcel. Gson does not enforce this: a key missing from the JSON can leave
+ * a required property null, which is then reported by name when the parcel is read.
  */
 data class ToeRingQueryData(
     val eid: String,
@@ -57,35 +59,37 @@
     /**
      * Reads are positional and mirror writeToParcel one call for one call, so adding, removing or
      * reordering a property needs the same change in both places, or every later value is misread.
-     * A null in a !! slot throws NullPointerException.
+     * The arguments are evaluated in the order written here, so naming them does not make that
+     * order free. A null in a required slot throws NullPointerException with the property's name.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        eid = readRequiredString(parcel, "eid"),
+        seasonType = parcel.readInt(),
+        seasonID = parcel.readInt(),
+        seasonName = readRequiredString(parcel, "seasonName"),
+        seasonYear = readRequiredString(parcel, "seasonYear"),
+        isWeb = parcel.readInt(),
+        username = readRequiredString(parcel, "username"),
+        province = readRequiredString(parcel, "province"),
+        city = readRequiredString(parcel, "city"),
+        area = readRequiredString(parcel, "area"),
+        society = readRequiredString(parcel, "society"),
+        doveColor = readRequiredString(parcel, "doveColor"),
+        yearNumber = readRequiredString(parcel, "yearNumber"),
+        areaNumber = readRequiredString(parcel, "areaNumber"),
+        doveNumber = readRequiredString(parcel, "doveNumber"),
+        doveVervel = readRequiredString(parcel, "doveVervel"),
+        dovecoteID = parcel.readInt(),
+        userAddress = parcel.readString(),
+        dovecoteName = readRequiredString(parcel, "dovecoteName"),
+        shortDovecoteName = parcel.readString(),
+        matchCount = parcel.readInt(),
+        category = parcel.readInt()
     )
 
     /**
-     * The flags argument is ignored, so the output is the same for every write.
+     * The flags argument is ignored, so the output is the same for every write. Strings are written
+     * unchecked: a null that Gson left in a required property is reported only on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
@@ -124,6 +128,10 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<ToeRingQueryData> {
+        /**
+         * Throws NullPointerException, naming the property, when a required string is null or the
+         * parcel ends before it.
+         */
         override fun createFromParcel(parcel: Parcel): ToeRingQueryData {
             return ToeRingQueryData(parcel)
         }
@@ -134,5 +142,25 @@
         override fun newArray(size: Int): Array<ToeRingQueryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next slot as a string that must not be null. The amount of data left is checked
+         * before the read, because reading a null also moves the parcel's position.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val hadData = parcel.dataAvail() > 0
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (hadData) {
+                "its slot holds null"
+            } else {
+                "the parcel ended before it"
+            }
+            throw NullPointerException(
+                "Cannot read ToeRingQueryData.$property from parcel: $reason"
+            )
+        }
     }
 }
